On the feedback screen the submit button can be pressed when it should not be. Text made only of spaces enables it, although the content is trimmed before sending, so an empty message goes out. The button also stays enabled after a press while the first submission is still waiting for its outcome, so an impatient user can send the same feedback twice. Submit should be available only when there is real text and no submission is pending, from the moment the screen opens, and should come back after a failure so the user can retry.

The submit button's state is decided in exactly one place, the onTextChanged method of the text watcher, and by one question: is charSequence.length() greater than zero. That is too weak in two ways. It treats whitespace as content, and it knows nothing about a submission that has already started. Both let the user press submit when there is nothing sensible to send, so I treat them as one fault in one rule.

The whitespace half is spelled out in the watcher's own comment: text made only of spaces still counts and enables submit, though onClick trims it to an empty string. With three spaces in the field, length() is 3, so the button is enabled and checked, and a press while online hands the presenter an empty feedBackContent. The message carries a type and an app name but nothing the user said.

The second half shows in the online branch of onClick. It calls feedBackPresenter.onFiveTexts and touches nothing else, so the button remains as the watcher left it. If the user types "Crash on start" and taps twice before an outcome arrives, onFiveTexts is called twice with the same content. The base class probably shows some loading view during requests, which would have to be checked, but this screen should not rely on that to avoid duplicates.

The rule I want is that submit is available when the trimmed text is non-empty and no submission is pending. Two inputs now feed it, the field and the pending state, and they change at different times, so the decision cannot stay inside onTextChanged. I move it into a small private method, updateSubmitButton, which reads the field and a submitting flag and sets enabled and checked together, as the watcher does today. The watcher keeps its counter line and then calls that method.

An alternative is to leave the button alone and reject blank content or a second press inside onClick. That would prevent the bad sends, but the button would look usable and do nothing, or would need a new message to explain itself. The screen already signals readiness by enabling the button, so correcting that signal fits better. Simply disabling the button on a press is not enough either: the field may still be editable, and the next keystroke would make the watcher enable it again. The flag is what makes the disabled state survive typing.

The flag has to be set before onFiveTexts is called, not after. If the presenter reports a failure from within the call itself, setting the flag afterwards would overwrite the release and leave the button dead on an open screen. With the flag set first, a failure at any time clears it last. The offline branch never sets it, since nothing is sent there, so the user sees the toast and can press again straight away.

Both failure callbacks do the same thing today, showing the network-error toast and leaving the screen open so the user can press submit again. That promise now needs work to keep, because the button is disabled when they run. I give them one shared method that clears the flag, refreshes the button and shows the same toast. Refreshing rather than enabling outright matters: if the user empties the field while waiting, the failure must not offer submit for an empty message. On success the flag stays set, because the header says success closes the screen and there is nothing to retry.

Touching views from the failure callbacks brings a risk that is absent now, when they only show a toast. If the user leaves while the request is running, a late failure may arrive after the bound views have been released; the base class probably unbinds them on destroy. So updateSubmitButton returns early when mSubmitRb is null. The toast still appears in that case, as it does today.

The starting state also deserves attention. The watcher only runs once the text changes, so until then the button is whatever the layout says, and I would have to check what that is. Calling updateSubmitButton right after the watcher is attached in initViews makes the rule hold from the start without depending on the layout. Two places in the app open this screen simply by its class, and neither has to change.

I leave the counter on the raw length. It tells the user how much has been typed towards 200, and any limit on the field itself would probably apply to raw characters as well, so a trimmed count could stop short of the limit for no clear reason. Three spaces therefore still show "3/200", but the button is now disabled and unchecked. Typing " ok " shows "4/200" and enables it, just as before.

Debug builds share the button, and according to the header a press there changes the API base URL instead of submitting. The flag is set only beside the presenter call, so that use never locks the button. The one difference is that a field holding only spaces no longer allows a press there, while any visible character still does. I consider that acceptable, since an empty field is already meant to block the press.

A test should pin the rule as a table: an empty field and one with only spaces or line breaks give a disabled, unchecked button, and one visible character gives an enabled, checked one. It should then submit with a fake FiveTextCallback, confirm the button is disabled, type another character and confirm it stays disabled. Each failure callback should release it when text remains and keep it disabled when the field has been cleared. A fake that fails synchronously inside onFiveTexts covers the ordering, and a failure delivered after the views are released should not throw.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen where the user picks a type from a grid, writes text and submits it through a
  * presenter along with the app name, platform and user id. initViews fills the grid with three
- * types, attaches the text watcher and reads the current user. The watcher keeps the counter and
- * the submit button in step with the text. onClick gathers the inputs and either submits them or,
+ * types, attaches the text watcher and reads the current user. The watcher keeps the counter in
+ * step with the text. The submit button is available only while the text holds more than
+ * whitespace and no submission is pending. onClick gathers the inputs and either submits them or,
  * in debug builds, changes the API base URL. Outcomes arrive through the ProgressView callbacks:
- * success closes the screen, and both failure paths show the same network-error toast.
+ * success closes the screen, and both failure paths show the same network-error toast and make
+ * submit available again.
  */
 package com.zendero.user.ui.mine;
 
@@ -72,6 +74,11 @@
      */
     private String userId = "";
     private String selectedType;
+    /**
+     * True from the moment the inputs are handed to the presenter until a failure callback
+     * arrives. Success leaves it set, because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected boolean isStatusBarTranslucent() {
@@ -109,6 +116,8 @@
         feedBackAdapter.setData(types);
 
         mFeedBackEt.addTextChangedListener(textWatcher);
+        // The watcher only runs on a change, so the starting state is set here.
+        updateSubmitButton();
 
         // Receives this activity twice; the activity implements ProgressView, whose callbacks
         // below handle the outcome.
@@ -155,14 +164,37 @@
 
     @Override
     public void onApiError(ApiError apiError) {
-        // Both failure callbacks ignore their argument and show one generic network-error toast,
-        // leaving the screen open so the user can press submit again.
+        handleSubmitFailure();
+    }
+
+    @Override
+    public void onRequestFailed(String content) {
+        handleSubmitFailure();
+    }
+
+    /**
+     * Both failure callbacks ignore their argument and end here: one generic network-error toast,
+     * with the screen left open and submit released so the user can press it again.
+     */
+    private void handleSubmitFailure() {
+        submitting = false;
+        updateSubmitButton();
         ToastUtil.show(mContext, getString(R.string.network_error), false);
     }
 
-    @Override
-    public void onRequestFailed(String content) {
-        ToastUtil.show(mContext, getString(R.string.network_error), false);
+    /**
+     * Enables and checks submit only while the trimmed text is not empty and no submission is
+     * pending; otherwise the button is disabled and unchecked.
+     */
+    private void updateSubmitButton() {
+        // A failure can arrive after the user has left and the views have been released.
+        if (mSubmitRb == null) {
+            return;
+        }
+        boolean hasContent = mFeedBackEt.getText().toString().trim().length() > 0;
+        boolean canSubmit = hasContent && !submitting;
+        mSubmitRb.setEnabled(canSubmit);
+        mSubmitRb.setChecked(canSubmit);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -173,19 +205,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Counts the raw, untrimmed length, so typing 12 characters shows "12/200"; text made
-            // only of spaces still counts and enables submit, though onClick trims it to an empty
-            // string.
+            // Counts the raw, untrimmed length, so typing 12 characters shows "12/200"; spaces
+            // count here, but they do not make submit available on their own.
             mCount.setText(charSequence.length() + "/200");
-            // Submit is enabled and checked only while the field holds at least one character;
-            // clearing the field returns the button to disabled and unchecked.
-            if (charSequence.length() > 0) {
-                mSubmitRb.setEnabled(true);
-                mSubmitRb.setChecked(true);
-            } else {
-                mSubmitRb.setEnabled(false);
-                mSubmitRb.setChecked(false);
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -261,6 +284,9 @@
             // Connectivity is checked before the presenter is called; when offline, nothing is
             // sent and the user sees the same network-error toast the failure callbacks use.
             if (NetStatusHelper.isNetworkAvailable(mContext)) {
+                // Set before the call, so a failure reported from within it still releases submit.
+                submitting = true;
+                updateSubmitButton();
                 feedBackPresenter.onFiveTexts(selectedType, appName, platform, feedBackContent, userId);
             } else {
                 ToastUtil.show(mContext, getString(R.string.network_error), false);
